The manager preferences store the name of the log file currently being sent, but nothing can read that name back, and nothing can clear it. manageAffairs treats a null sending name as "leave unchanged". So after a restart the sender cannot tell which file it was delivering or how many entries that file holds. After a successful delivery, the stale name stays recorded for good. We want a way to read the recorded sending file and its entry count, and to mark a file as delivered. Marking it delivered should forget it as the sending file and drop its brief entry.

The class keeps two SharedPreferences files. The manager file holds three keys: the saving file name, its count, and the sending file name. The brief file maps each log file name to its entry count as a string. The saving side is complete: getSavingName and getSavingCount read what manageAffairs writes. The sending side is write-only. manageAffairs puts SENDING_FILE_NAME whenever sendname is non-null, but no method ever reads it. The same method skips the sending block when sendname is null, so nothing can remove the key either.

That asymmetry is the gap. The program writes the sending name through manageAffairs(null, 0, sending), so the value is persisted, but it is useless to anyone who comes back to it later. A sender that restarts mid-delivery has no way to learn which file it was on. Once a delivery succeeds, the recorded name keeps pointing at a file that is already gone.

Reading the value back is the simple part. A getter next to getSavingName, built the same way with the SENDING_FILE_NAME key and a null default, mirrors the existing getter. It returns null when nothing has been recorded or the record has been cleared.

Clearing is the part that needs a decision. One option the code itself suggests is to let manageAffairs clear the key when sendname is null. That would break the documented contract that manageAffairs(saving, count, null) leaves the sending name alone, and the program relies on exactly that call. Another option is to treat an empty string as "clear". That would still store an empty string and leave getSendingName returning something that is neither null nor a real name. I prefer a separate operation that says what happened: a file was delivered. For that file it removes the sending key, and it drops the file's brief entry, because a delivered file no longer has entries waiting.

I call this finishSending(filename). It removes SENDING_FILE_NAME only when the given name equals the recorded one, so finishing a stale or unrelated file cannot wipe out the record of a different file in flight. It removes the brief entry in either case by delegating to deletebrief. It returns whether the name matched, so a caller can tell a normal completion from a mismatch. An empty or null name returns false and touches nothing, which follows the StringUtils.isEmpty guard that deletebrief already uses.

The entry count of the sending file is useful too, for example to report how much is being delivered. No separate count is stored for it, but the brief file already maps names to counts. So getSendingCount looks up the recorded sending name through getBriefCount. When no sending name is recorded, it returns 0 instead of calling getBriefCount with null. Passing a null key would rely on how the preferences map treats null, which I do not want to depend on. getSendingCount inherits getBriefCount's behaviour: a brief value that is not numeric still throws NumberFormatException. I leave that as it is, because changing it would alter getBriefCount's existing contract.

Here is an example. Suppose the manager file records sending name "log_3" and the brief file holds "log_3" -> "120". Today, nothing returns "log_3", and manageAffairs(null, 0, null) is a no-op, so the record stays forever. With the new methods, getSendingName returns "log_3" and getSendingCount returns 120. finishSending("log_3") returns true. After it, getSendingName returns null, getSendingCount returns 0, and getAllbrief no longer contains "log_3". With the same starting state, finishSending("log_2") returns false and removes only the brief entry for "log_2", so "log_3" stays recorded as sending.

There are some edge cases. The two removals go to different preferences files and each is committed on its own, so they are not atomic together. If the process dies between them, the sending key may be gone while the brief entry remains. That leftover is harmless: it is an ordinary brief entry, like the ones the program already iterates and deletes. finishSending does not touch the saving name or count, even if the same name happens to be recorded as saving. The saving side stays under manageAffairs' control. Existing methods and their results are unchanged. manageAffairs, addbrief, deletebrief, getAllbrief, getBriefCount and the saving getters keep their behaviour, so the existing calls still get what they get today.

Some comments need updating so they do not go stale. The header comment says the manager file holds the name of the file being sent; it should now also say that this name can be read back and cleared with its brief entry once the file is delivered. The manageAffairs comment should say that a null sendname leaves the sending name untouched and cannot clear it, and should point to finishSending. The class-level description in Chinese lists the persisted concerns, and a short line there mentions reading and clearing the sending file name.

Tests should pin down the following against an in-memory or test context:
- getSendingName is null on a fresh store and returns the name after manageAffairs(null, 0, "x").
- getSendingCount is 0 with no sending name, and equals the brief count when one exists.
- finishSending on the matching name returns true and clears both the name and the brief entry.
- finishSending on a different name returns false, keeps the sending name and removes only that name's brief entry.
- finishSending with null or "" returns false and changes nothing.

A test should also confirm that manageAffairs(saving, count, null) still leaves a recorded sending name untouched.

No stored format changes. The keys and value types in both preferences files stay the same, so existing data on devices is read the same way. The change only adds readers and one well-defined removal path for a key that was already written.

@@ -2,7 +2,8 @@
  * Persists the log bookkeeping in two SharedPreferences files. The "manager" file holds the name
  * of the file being filled, its entry count and the name of the file being sent. The "brief" file
  * maps each log file name to its entry count, stored as a string. Every write uses commit(), so
- * the value is on disk before the method returns.
+ * the value is on disk before the method returns. The sending name can be read back, and once a
+ * file has been delivered it can be cleared together with that file's brief entry.
  */
 package com.velvolix.sdk.datacollector;
 
@@ -16,6 +17,7 @@
 /**
  * 数据持久化接口类。
  * 实现概要数据持久化、日志文件数量记录数据持久化、日志文件进出管理数据持久化。
+ * 发送中的日志文件名可读取，发送完成后可清除。
  *
  */
 public class DataOperation {
@@ -76,6 +78,20 @@
     }
 
     /**
+     * @return the entry count of the file recorded as being sent, taken from its brief entry, or 0
+     *         if no file is recorded as being sent. A non-numeric brief value throws as in
+     *         getBriefCount.
+     */
+    public int getSendingCount() {
+
+        String sending = getSendingName();
+        if (sending == null) {
+            return 0;
+        }
+        return getBriefCount(sending);
+    }
+
+    /**
      * The filename is ignored. There is only one stored count, and it belongs to whichever file
      * was last recorded as saving.
      */
@@ -90,8 +106,18 @@
     }
 
     /**
+     * @return the name of the file recorded as being sent, or null if none has been recorded or the
+     *         last one has been finished.
+     */
+    public String getSendingName() {
+
+        return premanager.getString(SENDING_FILE_NAME, null);
+    }
+
+    /**
      * Each non-null part is committed on its own. A null savename leaves the saving name and count
-     * untouched, so manageAffairs(null, 0, name) changes only the sending name.
+     * untouched, so manageAffairs(null, 0, name) changes only the sending name. A null sendname
+     * leaves the sending name untouched; it cannot be cleared here, use finishSending for that.
      */
     public void manageAffairs(String savename, int count, String sendname) {
         SharedPreferences.Editor editor = premanager.edit();
@@ -107,4 +133,27 @@
         }
     }
 
+    /**
+     * Marks the given file as delivered. If it is the file recorded as being sent, the sending
+     * name is removed, so getSendingName returns null again. Its brief entry is removed in either
+     * case, since a delivered file no longer has entries waiting. The saving name and count are
+     * not touched. A null or empty name changes nothing.
+     *
+     * @return true if the file was the one recorded as being sent
+     */
+    public boolean finishSending(String filename) {
+
+        if (StringUtils.isEmpty(filename)) {
+            return false;
+        }
+        boolean wasSending = filename.equals(getSendingName());
+        if (wasSending) {
+            SharedPreferences.Editor editor = premanager.edit();
+            editor.remove(SENDING_FILE_NAME);
+            editor.commit();
+        }
+        deletebrief(filename);
+        return wasSending;
+    }
+
 }
